The forgot-password screen always opens with an empty phone field, so someone who has just typed their number on another screen has to type it again. Let whoever opens this screen pass a phone number as an optional "phone" string extra, with or without spaces, and have the field start with it, ready to request a code. Opening without a complete eleven-digit number must behave as it does today.

When this screen opens, initListener ends right after the TextWatcher is attached to et_phone, and nothing there takes a starting number from the intent. AccountLoginActivity starts the screen with a plain Intent and no extras, so a number the user has already entered cannot travel along. The need is a way to hand the number in, and it has to be optional so that this plain start keeps working unchanged.

I read a string extra under the key "phone" and expose the key as EXTRA_PHONE, so that callers do not have to repeat the literal. Filling the field from the stored login phone would need no help from callers, but it would change what every existing caller gets and could offer a number the user did not just type. An explicit extra leaves that decision to the opener. Switching AccountLoginActivity over to it is a separate step.

The order and the form of the text both matter. The prefill runs after the watcher is attached, so that the clear icon gets its visibility from the same afterTextChanged code as for typed text. I also group the digits as 3-4-4 before calling setText. With bare digits, the watcher would call setText again from inside its own callback, and the outer afterTextChanged would then still receive the eleven-character text, although the field already holds thirteen characters. The request button is enabled by length in that watcher, so it could end up disabled on a complete number. Text that is already grouped passes through once, and I then place the cursor at the end myself.

Take the extra "13812345678". Under the present code it is ignored and the field starts empty. Under the new code, a space goes in at index 7 and then one at index 3, which gives "138 1234 5678". The extra "138 1234 5678" gives the same result, because whitespace is stripped first with the same expression that getPhone uses. The extra "138123" contains only six digits, so it fails the eleven-digit pattern and the field stays empty. I prefer that to showing a fragment, since an opener's account field may also hold something that is not a phone number. A missing extra returns early in the same way.

If the activity is recreated, the same intent is read again, but the platform restores the saved text of the field after onCreate. A number the user has changed or cleared should therefore win over the extra, provided the base class calls initListener during creation, which it probably does. A test should pin down the grouped text, the cursor at the end and the enabled request button for both the bare and the spaced number. It should also check that the field stays empty when the extra is missing, too short or contains letters.

@@ -43,6 +43,16 @@
      */
     override fun getPhone(): String {
         return et_phone.text.toString().replace("\\s".toRegex(), "")
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the phone number the field starts with, with or without spaces.
+         */
+        const val EXTRA_PHONE = "phone"
+
+        // A complete phone number once its spaces are stripped.
+        private val PHONE_DIGITS = "[0-9]{11}".toRegex()
     }
 
     private lateinit var et_phone: AppCompatEditText
@@ -163,6 +173,23 @@
                 }
             }
         })
+        // Runs after the watcher is attached, so the button and the clear icon follow the text.
+        prefillPhone()
+    }
+
+    /**
+     * Fills the phone field from [EXTRA_PHONE] when the extra holds eleven digits. A missing or
+     * incomplete number leaves the field as it is.
+     */
+    private fun prefillPhone() {
+        val digits = intent.getStringExtra(EXTRA_PHONE)?.replace("\\s".toRegex(), "") ?: return
+        if (!PHONE_DIGITS.matches(digits)) return
+        // Grouped as 3-4-4 up front. With bare digits the watcher would call setText again from
+        // inside its callback, and the outer afterTextChanged would still see eleven characters
+        // and disable the request button.
+        val formatted = StringBuilder(digits).insert(7, ' ').insert(3, ' ').toString()
+        et_phone.setText(formatted)
+        et_phone.setSelection(et_phone.length())
     }
 
     override fun getCreateViewLayoutId(): Int {
